The provider always binds to the adapter service registered under the fixed name "OMA", so there is no way to run a provider against a differently registered adapter service. Allow the registration name to be chosen when the provider is constructed, keeping today's no-argument behaviour.

Right now the only constructor asks JServerServiceAdapterFactory.getService for the literal "OMA" and casts the result to ObjectManagerAdapterService. Every provider instance therefore fronts the same registration. A deployment that registers a second adapter service, or a test that registers a stub under its own name, cannot point a provider at it without changing this class. Every operation below the constructor except close and initialize just forwards to mOMAService, so the name used for the lookup is the only thing that decides which backend a provider serves.

The least intrusive fix is a second public constructor that takes the service name and does the lookup and cast. The no-argument constructor then chains to it with a public constant holding "OMA". Provider frameworks probably instantiate this class through the no-argument constructor, so that constructor has to stay and keep its result. I prefer this to looking the name up in initialize from the ProviderHandle. mOMAService is final and bound at construction, and the existing comments say initialize needs no setup. Moving the lookup would change when failures surface. A constant also keeps "OMA" written once and lets callers refer to the default by name.

The cast stays as it is. A service of another type under the chosen name still fails with ClassCastException at construction, and the comment beside the cast is reworded to talk about serviceName rather than "OMA" so it stays true. I add no null check. What a null name does is left to the factory, which probably reports it as a missing service, in the same way as any unknown name. No operation method changes.

For example, new ObjectManagerAdapterProvider() today looks up "OMA". Afterwards it still looks up "OMA" through DEFAULT_SERVICE_NAME, so it gets the same service. new ObjectManagerAdapterProvider("OMA2") does not compile today. Afterwards it binds to whatever is registered under "OMA2", and getInstance and the other calls go to that service. A test should register a stub adapter under a custom name, build the provider with that name, and check that calls reach the stub. It should also check that the no-argument form still reaches the "OMA" registration.

@@ -33,12 +33,30 @@
      */
     private final ObjectManagerAdapterService mOMAService;
 
+    /**
+     * Name under which the adapter service is registered by default.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "OMA";
+
+    /**
+     * Binds to the service registered under {@link #DEFAULT_SERVICE_NAME}.
+     */
     public ObjectManagerAdapterProvider()
         throws WBEMException
     {
-		// The service registered under "OMA" is cast to ObjectManagerAdapterService, so a
+		this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Binds to the adapter service registered under the given name, so several
+     * providers can front different adapter service registrations.
+     */
+    public ObjectManagerAdapterProvider(String serviceName)
+        throws WBEMException
+    {
+		// The service registered under serviceName is cast to ObjectManagerAdapterService, so a
 		// different type there fails with ClassCastException at construction.
-		mOMAService = (ObjectManagerAdapterService)JServerServiceAdapterFactory.getService("OMA");
+		mOMAService = (ObjectManagerAdapterService)JServerServiceAdapterFactory.getService(serviceName);
     }
 
     /**
